Account status is half-supported today. Login refuses any profile whose status is set and is not the active value, but nothing else deals with status. Newly registered accounts never get one, so every sign-up can log in at once. There is also no proper way to switch an account between states or to list accounts by state. Deployments that want administrator approval after registration need four things: a configurable starting status for new accounts, a way to read and change an account's status, and a way to list and count users by status.

Today the only place that looks at an account's state is `login`. After the password check it reads `RealmConstants.STATUS` from the profile. It throws "Account is not active..." when that value is non-empty and not exactly `RealmConstants.STATUS_ACTIVE`. So an absent or empty status means active, and anything else other than the exact active string means blocked.

`register` never writes a status. It sets username, names, the prefixed password digest, email, register date and last login date, and nothing more. Every new account therefore passes the status check at once.

That rules out any approval workflow where an account starts out pending. The only way around it today is the generic `setProperty` with the raw status key. Callers would then have to know the key, and would have to copy the rule that an empty status counts as active.

The smallest coherent feature has three parts. First, an optional initial status applied by `register`. Second, methods to read, test and change an account's status. Third, a status filter on listing and counting. All three rest on the same rule `login` already applies, so I want that rule in one place.

I pull the check into a private `isActiveStatus(status_)`, which returns `StringUtil.isEmpty(status_) || STATUS_ACTIVE.equals(status_)`. `login` then asks `!isActiveStatus(status)`. That is exactly the negation of the current condition, so login behaves the same for every stored value. The existing comment about exact comparison stays true, because "Active" in another case still fails the equals.

For configuration I considered a setter. I prefer a constructor argument, because the algorithm is already fixed at construction and the starting status belongs with the other realm settings. The existing two-argument constructor becomes a delegation to a new three-argument one with a null status. Both existing callers keep compiling, and they get no status on new accounts, just as today.

In the new constructor, a null or blank value leaves `_initialStatus` at null. `register` writes the status only when `_initialStatus` is not null. A realm built without it therefore produces profiles identical to today's.

With an initial status of "pending", registering jane@example.org creates a profile that also holds status=pending. A following `authenticate` throws RealmException with the not-active message, where today it succeeds. If someone passes the active value itself as the initial status, login still accepts the account. That is harmless, and the comment in `register` says login refuses it unless that state is the active one.

`setUserStatus(username_, status_)` follows `resetPassword`'s style. It throws RealmException for a missing username and for an unknown user. A null or blank status removes the property, which is the natural way to make an account active again without choosing a value. Otherwise it stores the value as given, untrimmed, since login compares exactly. It then returns the result of `setUserProfile`, which saves the file and reloads the cache entry.

Like `setProperty`, it changes the cached Properties instance in place. So an alias entry under the profile's own username still points at an object carrying the new status. `getUserStatus` is a thin wrapper over `getProperty` with the status key. `isUserActive` returns false for an unknown user and otherwise applies `isActiveStatus`, so callers get the same answer login would give without attempting a login.

For listing, `getUsersList(filter_)` keeps its contract by delegating to a new `getUsersList(filter_, status_)` with a null status. A null or blank status sets `anyStatus` and skips the status test entirely, so unfiltered listings, and the constructor's cache warm-up through `getUsersList(null)`, behave exactly as before. The status test joins the existing condition next to `user != null`, and the regex part is untouched.

Matching goes through `hasStatus`. When the wanted status is the active value, it defers to `isActiveStatus`, so profiles without any status are listed as active, which agrees with login. Any other wanted value needs an exact match. Take three users: a (no status), b (status=active, assuming that is the constant's value) and c (status=inactive). A call to `getUsersList(null, STATUS_ACTIVE)` returns a and b, `getUsersList(null, "inactive")` returns c, and `getUsersList(null, null)` returns all three as today.

The status is read with `getUserStatus(username)` rather than from the User object. That goes through the same cached profile `getUser` just loaded, so there is no extra disk read on a cache hit.

Counting gets `getNbOfUsers(status_)`, which returns the size of the filtered list. I leave the existing no-argument `getNbOfUsers` alone. It counts every directory entry, and changing that is outside this feature. The new overload only counts readable profile files, as `getUsersList` does, so I say that in its comment. These additions live on the implementation class, not on `IRealmService`, because I do not want to force other implementations of the interface to change. Callers that want them hold the concrete type.

Tests should pin down several behaviours. A realm built with the old constructor registers accounts without a status that can log in. A realm built with a pending initial status registers accounts that cannot log in until `setUserStatus` with the active value or with null. Login is otherwise unchanged for "Active" or "inactive" stored values. `setUserStatus` on an unknown user throws. `isUserActive` agrees with `authenticate` on status. Status-filtered listing includes status-less profiles under the active filter, and `getNbOfUsers(status)` equals the filtered list size. A blank status in the three-argument constructor should behave like null.

@@ -68,6 +68,12 @@
 	 */
 	protected String _encryptionAlgo = ALGORITHM_SHA1;
 	protected String _salt = null;
+	/**
+	 * Status written into the profile of every newly registered account, such as a pending state
+	 * that an administrator later switches to active. Null means new profiles carry no status and
+	 * are therefore treated as active by login.
+	 */
+	protected String _initialStatus = null;
 
 	// cache of user profiles
 	protected Map<String, ProfileInfo> _profiles = new ConcurrentHashMap<String, ProfileInfo>();
@@ -75,8 +81,18 @@
 	/**
 	 * Creates the folder if missing, then requires it to be a readable and writable directory, and
 	 * finally calls getUsersList(null) so every readable profile file is loaded into the cache.
+	 * Newly registered accounts get no status, so they can log in right away.
 	 */
 	public RealmServiceFileImpl(File usersFolder_, String encryptionAlgo_) throws IOException {
+		this(usersFolder_, encryptionAlgo_, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every account created by register starts with the
+	 * given status. A null or blank value keeps the default of no status.
+	 */
+	public RealmServiceFileImpl(File usersFolder_, String encryptionAlgo_, String initialStatus_)
+			throws IOException {
 		_usersFolder = usersFolder_;
 		if(_usersFolder == null)
 			throw new IllegalArgumentException("Got null usersFolder!");
@@ -94,6 +110,8 @@
 		_encryptionAlgo = encryptionAlgo_;
 		if(_encryptionAlgo == null || _encryptionAlgo.trim().length() == 0)
 			throw new IllegalArgumentException("Got null or empty encryptionAlgo!");
+		if(initialStatus_ != null && initialStatus_.trim().length() > 0)
+			_initialStatus = initialStatus_;
 
 		// load the user profiles into the cache
 		getUsersList(null);
@@ -115,7 +133,17 @@
 
 	@Override
 	public List<User> getUsersList(String filter_) {
+		return getUsersList(filter_, null);
+	}
+
+	/**
+	 * Same as getUsersList(String), but keeps only the users whose profile has the given status.
+	 * A null or blank status keeps every status. Asking for the active status also keeps profiles
+	 * without any status, since login treats those as active.
+	 */
+	public List<User> getUsersList(String filter_, String status_) {
 		List<User> list = new ArrayList<User>();
+		boolean anyStatus = status_ == null || status_.trim().length() == 0;
 		try {
 			Pattern patt = null;
 			// A null or blank filter keeps every user; otherwise the filter is a case-insensitive
@@ -130,6 +158,7 @@
 					String username = file.getName();
 					User user = getUser(username);
 					if (user != null
+							&& (anyStatus || hasStatus(getUserStatus(username), status_))
 							&& (patt == null
 								|| (user.fullname != null && patt.matcher(user.fullname).find()) 
 								|| patt.matcher(username).find())) {
@@ -202,6 +231,10 @@
 		props.setProperty(RealmConstants.REGISTER_DATE, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
 		// A new account starts with its last login date equal to its registration timestamp.
 		props.setProperty(RealmConstants.LAST_LOGIN_DATE, props.getProperty(RealmConstants.REGISTER_DATE));
+		// With an initial status configured the account starts in that state, e.g. waiting for
+		// approval; login then refuses it unless that state is the active one.
+		if(_initialStatus != null)
+			props.setProperty(RealmConstants.STATUS, _initialStatus);
 		if(!setUserProfile(email_, props)){
 			String msg = "Failed to register username ["+email_+"]!";
 			_logger.warn(msg);
@@ -258,6 +291,59 @@
 		encPassword = "{"+_encryptionAlgo+"}"+encPassword;
 		props.setProperty(RealmConstants.PASSWORD, encPassword);
 		return setUserProfile(username_, props);
+	}
+
+	/**
+	 * Returns the status stored in the user's profile, or null when the user is unknown or the
+	 * profile has no status.
+	 */
+	public String getUserStatus(String username_) {
+		return getProperty(username_, RealmConstants.STATUS);
+	}
+
+	/**
+	 * Tells whether login would accept the account's status: true when the profile exists and its
+	 * status is missing or equal to the active status.
+	 */
+	public boolean isUserActive(String username_) {
+		Properties props = getUserProfile(username_);
+		if(props == null)
+			return false;
+		return isActiveStatus(props.getProperty(RealmConstants.STATUS));
+	}
+
+	/**
+	 * Stores a new status in the user's profile. A null or blank status removes it, which makes
+	 * the account active again. Returns false when the profile cannot be saved.
+	 */
+	public boolean setUserStatus(String username_, String status_) throws RealmException {
+		if(StringUtil.isEmpty(username_))
+			throw new RealmException("Missing username arg!");
+		Properties props = getUserProfile(username_);
+		if(props == null){
+			throw new RealmException("Cannot find user!");
+		}
+		if(status_ == null || status_.trim().length() == 0)
+			props.remove(RealmConstants.STATUS);
+		else
+			props.setProperty(RealmConstants.STATUS, status_);
+		return setUserProfile(username_, props);
+	}
+
+	/**
+	 * Same rule as login: an account is active when it has no status or exactly the active one.
+	 */
+	private boolean isActiveStatus(String status_) {
+		return StringUtil.isEmpty(status_) || RealmConstants.STATUS_ACTIVE.equals(status_);
+	}
+
+	/**
+	 * Matches a stored status against a wanted one; the active status also matches a missing one.
+	 */
+	private boolean hasStatus(String status_, String wanted_) {
+		if(RealmConstants.STATUS_ACTIVE.equals(wanted_))
+			return isActiveStatus(status_);
+		return wanted_.equals(status_);
 	}
 
 	private Properties login(String username_, String password_) throws RealmException {
@@ -296,7 +382,7 @@
 		String status = props.getProperty(RealmConstants.STATUS);
 		// Status is compared exactly, so "Active" in another case is rejected just like
 		// "inactive".
-		if(!StringUtil.isEmpty(status) && !RealmConstants.STATUS_ACTIVE.equals(status)){
+		if(!isActiveStatus(status)){
 			String msg = "Account is not active. Please contact your administrator if you wish to reactivate it.";
 			_logger.warn(msg + " (username="+username_);
 			throw new RealmException(msg);
@@ -452,6 +538,14 @@
 		return files.length;
 	}
 
+	/**
+	 * Counts the users listed by getUsersList(null, status_): readable profile files only, keeping
+	 * every status when status_ is null or blank.
+	 */
+	public int getNbOfUsers(String status_) {
+		return getUsersList(null, status_).size();
+	}
+
 	@Override
 	public void shutdown() {
 		// Only the cache is cleared; later calls reload profiles from disk.
